Remote calls that fail because the connection does not work are only reported as network errors when the host name cannot be resolved. A refused or reset connection, an unreachable host or a timeout comes back as an unexpected error, so the app cannot tell the user to check the connection or retry. All of these should be reported as network errors, including when another I/O failure wraps the real one. I/O failures that do not point to the connection, such as a cancelled call, must still be unexpected errors, and the original throwable must stay attached.

The classification has one branch for connectivity, and it matches `UnknownHostException` only. That type covers a single way for a network to fail: the name lookup. Every connection failure after the lookup has no branch of its own and lands in `else`, which the header describes as "anything else is unexpected". So a phone with no DNS gives a network error, while a phone whose server refuses the connection gives an unexpected one, although to the user the two situations are the same.

The cause is the Java exception hierarchy. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and a reset connection is usually a plain `SocketException`. `SocketTimeoutException` descends from `InterruptedIOException`. None of these is related to `UnknownHostException` except through `IOException`, so the present check cannot catch them by inheritance.

The shortest fix would be to match `IOException` and call all of it a network error. I decide against that because the type is too broad. OkHttp signals a cancelled call with an `IOException` whose message is "Canceled", and an interceptor may throw a bare `IOException` for its own reasons. Telling the user to check the connection in those cases would swap one wrong answer for another. I therefore route every `IOException` to `resolveIOException`, which mirrors the way an HTTP failure gets its own resolver, and let it choose between `networkError` and `unexpectedError`.

Listing a few more types directly in the branch is the other obvious route, but it misses two cases. The first is a wrapped failure: a connection reset on a TLS socket can arrive as an `SSLException` whose cause is the `SocketException`, so the outer type says nothing useful. The second is OkHttp's whole-call timeout, which is a plain `InterruptedIOException` with the message "timeout". The same class with the message "interrupted" means that the thread was interrupted, which is not a connectivity problem. Only the message separates them, so I compare it with a named constant and keep the comparison in one place.

For wrapped failures I follow the causes, but only while each one is itself an `IOException`. That limit matters. A coroutine `CancellationException` can carry a network failure from a sibling as its cause, and following every throwable would turn a cancellation into a network error. Since a `CancellationException` is not an `IOException`, it never enters the new branch and remains unexpected. The walk also stops after ten failures, because Java does not prevent two exceptions from naming each other as cause, and an error handler must not loop forever on such a pair.

Take `ConnectException("Connection refused")`. Under the present lines it is not an `UnknownHostException`, so it falls to `else` and comes back as an unexpected error. Under the new lines it matches `IOException`, the first element of the cause sequence is a `SocketException`, and the result is `networkError` with that same exception as its throwable. Now take `SSLException("Connection reset")` with a `SocketException` as cause. Today it is unexpected as well. With the change the first element gives false, the second gives true, and the result is a network error that still holds the outer `SSLException`, so nothing is lost for whoever inspects it.

On the other side, `IOException("Canceled")` with no cause gives false for its only element and goes to `unexpectedError`, the same outcome as now. An `UnknownHostException` still ends in `networkError`, only by way of the new resolver. One result deserves a thought: a `SocketException` can also appear when the local side closes the socket, and that will count as a network error too. I accept this, because separating it would need yet another message comparison with text that varies between platforms.

`networkError` now receives an `IOException` where it used to receive an `UnknownHostException`. Its parameter is probably a plain `Throwable`, given its name, but that has to be checked. Callers that react to network errors will see more of them and correspondingly fewer unexpected ones, which is the purpose. The header comment names unknown hosts as the only source of network errors, so it has to be brought in line with the wider rule.

Tests should pin down the kind of result for each case: an unknown host, a refused connection, a `SocketTimeoutException`, an `InterruptedIOException` with "timeout" and one with "interrupted", a `SocketException` wrapped in another I/O failure, a bare `IOException("Canceled")`, and a `CancellationException` whose cause is a network failure. Each should also assert that the throwable carried by the result is the one passed in, not the cause that decided the matter. A pair of I/O exceptions that name each other as cause should simply return an unexpected error.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from a remote call into an ApiResponse.Error by kind: HTTP failures are
  * classified by status code with a message decoded from the error body, serialization failures
- * become parsing errors, unknown hosts become network errors, and anything else is unexpected.
+ * become parsing errors, unknown hosts, broken connections and timeouts become network errors, also
+ * when another I/O failure wraps them, and anything else is unexpected.
  */
 package io.weldaria.sdk_internal.remote
 
@@ -11,8 +12,19 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.decodeFromString
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// OkHttp reports an exceeded call timeout as a plain InterruptedIOException with this message. An
+// interrupted thread gives the same class with another message.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+// Keeps the walk through the causes finite when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal fun resolveError(throwable: Throwable): ApiResponse.Error {
     return when (throwable) {
@@ -25,9 +37,8 @@
                 .parsingException(throwable = throwable)
         }
 
-        is UnknownHostException -> {
-            RequestException
-                .networkError(throwable = throwable)
+        is IOException -> {
+            throwable.resolveIOException()
         }
 
         else -> {
@@ -35,6 +46,17 @@
                 .unexpectedError(throwable)
         }
     }.asFailure()
+}
+
+// Not every I/O failure is a network problem: a cancelled call, for one, stays unexpected.
+private fun IOException.resolveIOException(): RequestException {
+    return if (this.isConnectivityFailure()) {
+        RequestException
+            .networkError(throwable = this)
+    } else {
+        RequestException
+            .unexpectedError(this)
+    }
 }
 
 private fun HttpException.resolveHttpException(): RequestException {
@@ -75,6 +97,24 @@
     return ApiResponse.Error(this)
 }
 
+// Looks at the failure itself and then at its causes, as long as these are I/O failures too.
+// SocketException covers refused, unreachable and reset connections.
+private fun IOException.isConnectivityFailure(): Boolean {
+    return generateSequence(this) { it.cause as? IOException }
+        .take(MAX_CAUSE_DEPTH)
+        .any { failure ->
+            when (failure) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+
+                is InterruptedIOException -> failure.message == CALL_TIMEOUT_MESSAGE
+
+                else -> false
+            }
+        }
+}
+
 private fun HttpException.resolveHttpExceptionServerErrorMsg(): ServerErrorMessage? {
     return try {
         // A missing response or body becomes an empty string, which fails to decode and so ends in
